Choosing apps to lock works only one switch at a time. Every tap stops the lock service, writes a single preference and starts the service again. A user who wants to lock every app, or every app matching a search, has to tap each row, and the service is restarted once per tap. The list should offer a way to choose or clear all apps currently shown (the search result, or everything when no search is active) in one action, with at most one restart. Screens also need to tell whether every shown app is already chosen, so a "select all" control can show the right state.

Today the adapter binds each row from `applicationList`, which is the list shown right now. Each switch gets a click listener that does three things in a row: `context.stopService` for `LockService`, a `putBoolean(...).apply()` for the one package (written as two separate `if` blocks on `isChecked()` and its negation), and `context.startService`. That pattern is the only way a choice reaches the preferences. Any bulk operation a screen wanted would have to copy it, and a loop over it would stop and start the service once per application and call `apply()` once per key.

The need follows from how the list is used. `MainActivity` builds the adapter over the installed applications and passes search text to `adapter.getFilter().filter(s)`, so the shown list is often a filtered subset. "Lock everything matching what I typed" is the natural next step, and the adapter is the only place that knows both the shown list and the preferences, so the bulk operation belongs here.

I want to pull the write path out of the lambda into one private method that takes a list of applications, a target state and a flag saying whether to restart even when nothing changes. It counts how many of the given apps have a stored choice different from the target. If none differ and no restart is forced, it returns 0 without touching the service or the preferences. Otherwise it stops the service, puts the boolean for every given package on the shared editor, calls `apply()` once, starts the service and returns the count. Keeping stop-before-write and start-after-write in that order matches what the single toggle does today. I don't want to change how the service sees the preferences during a restart.

The single toggle then becomes a call to that method with `Collections.singletonList(applicationInfo)`, the switch's `isChecked()` state and the force flag set. With the flag set, a tap always stops and starts the service and always writes the key, just as it does now, even in the odd case where the stored value already equals the switch state because the preference changed since the row was bound. The two mirrored `if` blocks collapse into passing `isChecked()` directly, which stores exactly the same true or false.

A small private `isChosen` reads `sharedPreferences.getBoolean(packageName, false)`. Binding uses it too, so "missing key counts as not chosen" is written in one place and the bulk logic uses the same rule. Binding still sets the switch explicitly both ways, so the recycled-holder comment stays true.

The public bulk method, `setAllShownChosen(boolean)`, works on `applicationList`, not `fullApplicationList`. That is deliberate. After a search the user sees only the matches, and changing apps they cannot see would be surprising. When no search is active, the filter puts the full list back, so the same call covers "everything". It returns the number of apps whose state changed, so a screen can say "3 apps locked" or do nothing when the count is 0. When the count is positive it calls `notifyItemRangeChanged(0, applicationList.size())`. Order and size do not change, only switch states, so a range change is enough and avoids a full data-set rebind. The companion `areAllShownChosen()` answers whether the shown list is non-empty and every entry in it is chosen. A menu checkbox or a toggle button needs exactly this to decide whether its next action is "choose all" or "clear all".

I considered a `setAllChosen` over `fullApplicationList` that ignores the search. It is simpler but loses the most useful case, locking a search result, and it can be reached anyway by clearing the search first. I also considered keeping the per-row listener untouched and having the bulk method loop over rows, but that brings back the restart-per-app cost and duplicates the preference writes. Sharing one write path is the only way to guarantee that a single toggle and a bulk change store data the same way.

Edge cases start with null and empty lists. `getItemCount` already treats a null `applicationList` as zero items, so both public methods treat null or empty the same way: the bulk setter returns 0 without restarting anything, and `areAllShownChosen` returns false. An empty search result must not report "all chosen", or a select-all control would show as checked over an empty list. A bulk call where nothing differs, such as choosing all when all are already chosen, returns 0 and leaves the service alone. That matters because a restart is visible work for the lock service. Calling it with `false` writes explicit false values for the shown apps, just as unchecking a switch does today. The stored format stays one boolean per package name in the same preferences file, so saved data and whatever the service reads are unaffected.

Threading probably needs no extra care. The filter publishes results on the main thread, and the bulk method would be called from UI handlers, so `applicationList` should not be swapped mid-loop. The editor is the same shared `sharedPreferencesEditor` field used today. Putting several keys and applying once is ordinary editor use.

For an example, say the user typed "ma" and the shown list holds Mail (not chosen) and Maps (chosen). Today, locking both means tapping Mail's switch: one stop, one `putBoolean(mail, true).apply()`, one start. With forty matching apps that becomes forty stops, forty applies and forty starts. With the new call, `setAllShownChosen(true)` counts one difference, stops the service once, puts true for both packages, applies once, starts once, returns 1 and redraws the two rows. Both switches show checked. A second `setAllShownChosen(true)` counts zero differences and returns 0 with no restart. `areAllShownChosen()` now returns true. If the search is then cleared and the full list contains unchosen apps, it returns false again.

For a single tap on an unchecked Mail row the behaviour stays as it is. The click flips the switch, and the helper stops the service, writes true for Mail, applies and starts the service. The return value is ignored there.

The file's header comment says toggling a switch stops the service, writes and restarts. That stays true but should also mention the bulk path. The field comment on `applicationList` should note that bulk changes act on it. The class javadoc should say apps can be locked singly or all at once. The inline comments in the listener move into the helper's javadoc, since that is where the stop and start now happen. I need `java.util.List` for the helper's parameter type. `Collections` is already imported.

Tests should check several things. A bulk call on a filtered list touches only the shown packages. A bulk call where nothing changes makes no service calls and returns 0. A bulk call with differences stops and starts the service exactly once and returns the number of differing apps. `areAllShownChosen` is false for an empty list and flips correctly after bulk and single changes. A single toggle still stops and starts the service even if the stored value already matches.

@@ -1,7 +1,8 @@
 /*
  * Shows installed applications sorted by display name. Each row has an icon and a switch that
  * stores, in shared preferences keyed by package name, whether that app is chosen. Toggling a
- * switch stops the lock service, writes the new value and starts the service again. Search goes
+ * switch stops the lock service, writes the new value and starts the service again. All shown apps
+ * can also be chosen or cleared at once, with at most one restart of the service. Search goes
  * through getFilter: the filter replaces applicationList with the matching subset of
  * fullApplicationList and asks for a redraw.
  */
@@ -26,15 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This adapter is in charge of showing the list of applications installed in the device and the
- * ability to lock them
+ * ability to lock them, one at a time or all shown applications at once
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewItemHolder> implements Filterable {
     /**
      * The list that is shown right now; the filter swaps it for either the filtered subset or the
-     * full list.
+     * full list. Bulk choices act on this list only.
      */
     ArrayList<ApplicationInfo> applicationList;
     /**
@@ -84,7 +86,7 @@
         viewHolder.imageViewIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
 
         //Shared preferences that saves the last status of the choices
-        if (sharedPreferences.getBoolean(applicationInfo.packageName, false)) {
+        if (isChosen(applicationInfo)) {
             // Recycled holders must have the switch set both ways; otherwise a reused row would
             // keep the previous app's state.
             viewHolder.switchCompatLock.setChecked(true);
@@ -104,27 +106,13 @@
         //the user changes the lock mode for certain application
         viewHolder.switchCompatLock.setOnClickListener(view -> {
 
-            // The service is stopped before the preference changes and started after, so every
-            // toggle restarts it.
-            context.stopService(new Intent(context, LockService.class));
-
             // The click has already flipped the switch, so isChecked gives the new state: checked
-            // stores true and unchecked stores false.
-            if (viewHolder.switchCompatLock.isChecked()) {
-                sharedPreferencesEditor.putBoolean(
-                        applicationInfo.packageName,
-                        true
-                ).apply();
-            }
-
-            if (!viewHolder.switchCompatLock.isChecked()) {
-                sharedPreferencesEditor.putBoolean(
-                        applicationInfo.packageName,
-                        false
-                ).apply();
-            }
-
-            context.startService(new Intent(context, LockService.class));
+            // stores true and unchecked stores false. Every toggle restarts the service.
+            applyChoices(
+                    Collections.singletonList(applicationInfo),
+                    viewHolder.switchCompatLock.isChecked(),
+                    true
+            );
         });
 
     }
@@ -133,6 +121,42 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return (null != applicationList ? applicationList.size() : 0);
+    }
+
+    /**
+     * Stores the same choice for every application shown right now, so after a search only the
+     * matching applications change. The lock service is restarted once, and only if at least one
+     * stored choice really changes.
+     *
+     * @param chosen the state to store for every shown application
+     * @return how many shown applications changed state
+     */
+    public int setAllShownChosen(boolean chosen) {
+        if (applicationList == null || applicationList.isEmpty()) {
+            return 0;
+        }
+
+        int changed = applyChoices(applicationList, chosen, false);
+        if (changed > 0) {
+            // Rows keep their order; only the switches need redrawing.
+            notifyItemRangeChanged(0, applicationList.size());
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when the shown list is not empty and every application in it is chosen
+     */
+    public boolean areAllShownChosen() {
+        if (applicationList == null || applicationList.isEmpty()) {
+            return false;
+        }
+        for (ApplicationInfo applicationInfo : applicationList) {
+            if (!isChosen(applicationInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,4 +173,40 @@
         }
         return applicationListFilter;
     }
+
+    /**
+     * Reads the stored choice for one application; a missing key counts as not chosen.
+     */
+    private boolean isChosen(ApplicationInfo applicationInfo) {
+        return sharedPreferences.getBoolean(applicationInfo.packageName, false);
+    }
+
+    /**
+     * Writes one choice for every given application with a single apply. The service is stopped
+     * before the preferences change and started after. Unless forceRestart is set, nothing is
+     * written and the service is left alone when no stored choice differs.
+     *
+     * @return how many of the given applications had a different stored choice
+     */
+    private int applyChoices(List<ApplicationInfo> applications, boolean chosen, boolean forceRestart) {
+        int changed = 0;
+        for (ApplicationInfo applicationInfo : applications) {
+            if (isChosen(applicationInfo) != chosen) {
+                changed++;
+            }
+        }
+        if (changed == 0 && !forceRestart) {
+            return 0;
+        }
+
+        context.stopService(new Intent(context, LockService.class));
+
+        for (ApplicationInfo applicationInfo : applications) {
+            sharedPreferencesEditor.putBoolean(applicationInfo.packageName, chosen);
+        }
+        sharedPreferencesEditor.apply();
+
+        context.startService(new Intent(context, LockService.class));
+        return changed;
+    }
 }
